The launch tests leave two things unchecked. The fallback to a delivery fee of 30 is only tested when MainActivity is opened directly from stored categories. Nothing checks it on the real path through the splash screen. The sync between the bottom navigation and the pager is only spot-checked on items 2 and 3, so a page whose item never gets checked would go unnoticed. I want both covered: a failed settings reply after a normal launch should give 30 and still build the tabs, and every navigation item and page should follow the other both ways.

The class has three cases. `launcherOpensHomeWithCategoryTabsAndStoresTheFee` sets replies for `Api/home` and `Api/getSettigs`, then launches the splash screen. It waits for the splash to finish, takes the started intent and builds MainActivity from it. It then checks the fee of 45, the three tabs, and the link between bottom navigation and pager. That link is checked in only two moves: selecting `R.id.action_profile` moves the pager to page 2, and setting the pager to 3 checks item 3 and unchecks item 2. `failedFeeFallsBackToThirty` checks the fee fallback, but it skips the splash screen by storing "[]" as home categories and building MainActivity with no intent.

That leaves two gaps. First, the fallback is never tested when MainActivity gets its categories from a real splash launch. Second, items 0 and 1 and the pager's way back to page 0 are never checked. If a listener only handled the profile item, or moving the pager to page 1 did not check item 1, all current tests would still pass.

The first test already has the full launch path inline: set replies, launch, wait for `isFinishing`, call `nextStarted`, assert the class name, build MainActivity. Two new cases need the same steps, so I am moving them into a private helper `openHome` that takes the settings reply and returns the MainActivity. The `Api/home` reply stays HOME in every case, since the splash only finishes when the categories load. The comment about setting both replies before launch moves with the code, because it explains why the settings reply must be in place before `launch()` is called. The first test then calls the helper with the same success body as before, so its checks stay the same.

The first new case, `launcherFallsBackToThirtyWhenSettingsFail`, copies the trick from `failedFeeFallsBackToThirty`. It stores 45 with `addCharge(45, 45)` first, so a later 30 can only come from the fallback. Then it goes through `openHome` with `{'status':0,'error':'closed'}`, waits for the toast text "closed", and asserts the fee is 30. It also checks that the tab layout still has three tabs with "All" first, because a failed settings reply should not stop the tabs that come from the splash's categories. I assume the splash does not reset the stored fee; probably it only touches the URL and categories, but the test will show that.

Example values: today, failed settings through the splash path is never run, so nothing pins it down. With the new case, the fee starts at 45, the settings reply has status 0, and the test expects `getDeliveryCharge()` to be 30 and `getTabCount()` to be 3.

The second new case, `navigationAndPagerStayInStepOnEveryPage`, walks the whole menu. It gets `Menu` from the bottom navigation and, from the last index down to 0, selects each item by `getItem(i).getItemId()`. It waits until that item is checked and asserts the pager's current item equals the index. Going from last to first makes sure each selection is a real change: item 0 is checked at start, so the first move goes to the last item, and the loop ends by moving back to 0. I use item ids from the menu, not named constants, because only `R.id.action_profile` is known here. The existing test already assumes item index equals page index for 2 and 3, so assuming it for every index is the same idea, stated once for all.

The second half of that case goes the other way. It sets the pager to each page from 0 up, waits for the matching item to be checked, and asserts that every item is checked only when its index equals the page. That is stricter than the old `assertFalse` on item 2, which looked at just one neighbour. After the first loop the pager is already on page 0, so `setCurrentItem(0)` may not fire a listener, but item 0 is already checked and the wait passes at once. Page 1 and up are real changes.

Example: under the current test, moving the pager to page 1 is never tried. Under the new loop, `setCurrentItem(1)` must make `menu.getItem(1).isChecked()` true and items 0, 2 and 3 false. If the menu has four items, that is sixteen item-state checks on the pager side.

Lambdas passed to `waitFor` capture loop indices, so I copy each index into an effectively final local (`item`, `page`) inside the loop. `Menu` needs an `android.view.Menu` import. The class comment at the top lists what the class covers, so I am adding a sentence that the launch path is also tested with a failed settings reply and that navigation and pager stay in step on every page.

Nothing outside the test class changes. The failing-categories case and the direct-open fallback case stay as they are, and no assertion is loosened or dropped. The first test's checks are the same, only reached through the helper.

@@ -3,7 +3,8 @@
  * home categories and only then finishes and starts MainActivity. MainActivity builds one tab for
  * all products plus one tab per category. It stores the delivery fee from the settings reply and
  * falls back to 30 when that reply fails. The splash screen stays open with a toast when the
- * categories fail.
+ * categories fail. The fallback to 30 is also covered on the full launch path, and the bottom
+ * navigation and the pager are checked to follow each other on every page in both directions.
  */
 package com.mirolix.sabjilelo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,18 +39,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    @Test
-    public void launcherOpensHomeWithCategoryTabsAndStoresTheFee() {
+    private MainActivity openHome(String settings) {
         // Both replies are set before launch: splash needs Api/home, and MainActivity asks for the
         // settings as soon as it opens.
         reply("Api/home", HOME);
-        reply("Api/getSettigs", "{'status':1,'error':'','output':{'delivery_basic':45}}");
+        reply("Api/getSettigs", settings);
         SplashActivity splash = launch();
         waitFor(splash::isFinishing);
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void launcherOpensHomeWithCategoryTabsAndStoresTheFee() {
+        MainActivity main = openHome("{'status':1,'error':'','output':{'delivery_basic':45}}");
         // The fee of 45 comes from delivery_basic in the settings reply.
         waitFor(() -> new ProductCharargeSave(context).getDeliveryCharge() == 45);
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -71,6 +76,44 @@
         pages.setCurrentItem(3);
         waitFor(() -> navigation.getMenu().getItem(3).isChecked());
         assertFalse(navigation.getMenu().getItem(2).isChecked());
+    }
+
+    @Test
+    public void launcherFallsBackToThirtyWhenSettingsFail() {
+        // The fee is set to 45 first, so a 30 afterwards can only come from the fallback. The
+        // categories still load, so the tabs are built as usual.
+        new ProductCharargeSave(context).addCharge(45, 45);
+        MainActivity main = openHome("{'status':0,'error':'closed'}");
+        waitFor(() -> "closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, new ProductCharargeSave(context).getDeliveryCharge());
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("All", tabs.getTabAt(0).getText());
+    }
+
+    @Test
+    public void navigationAndPagerStayInStepOnEveryPage() {
+        MainActivity main = openHome("{'status':1,'error':'','output':{'delivery_basic':45}}");
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        Menu menu = navigation.getMenu();
+        // Choosing each item, from the last back to the first, moves the pager to the page with
+        // the same index.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int item = i;
+            navigation.setSelectedItemId(menu.getItem(item).getItemId());
+            waitFor(() -> menu.getItem(item).isChecked());
+            assertEquals(item, pages.getCurrentItem());
+        }
+        // Moving the pager through every page checks the matching item and only that one.
+        for (int i = 0; i < menu.size(); i++) {
+            int page = i;
+            pages.setCurrentItem(page);
+            waitFor(() -> menu.getItem(page).isChecked());
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(j == page, menu.getItem(j).isChecked());
+            }
+        }
     }
 
     @Test
